The ADB scroll loop swallows thread interruptions. When a run is cancelled or timed out mid-scroll, the interrupt is logged as an ordinary failed swipe and lost. The remaining passes still run, each taking seconds. An interruption should stop the scrolling and stay visible to the caller.

In `scrollForTimesADB(String udid, String direction, int times)`, each pass runs `Adb.swipe` and then `Thread.sleep(2000L)` inside one try block. A single `catch(Exception e)` logs "Scroll failed: ..." and the loop moves on. `InterruptedException` is an `Exception`, so an interrupt that arrives during the sleep is treated like any other failed swipe. Catching it also clears the thread's interrupt flag. Nothing upstream ever learns the thread was asked to stop, and the loop keeps swiping and sleeping for the passes that remain. With `times` of 10 and an interrupt during the sleep of the third pass (i = 2), seven more passes follow at 2000 ms of sleep each plus the swipes. The log shows only a warning. The `AppVisual` caller passes its own udid and scroll count, so it inherits the same behaviour.

I want a dedicated `catch(InterruptedException e)` placed before the general catch. It calls `Thread.currentThread().interrupt()` to restore the flag, logs that the scroll was interrupted, and returns. I return rather than break because nothing follows the loop. Returning quietly, instead of throwing, matches how the method already handles the non-mobile case, so no checked exception leaks into the public signature the caller compiles against. Restoring the flag without leaving the loop would be worse than today: the next pass's `Thread.sleep` would throw at once, and every later pass would fail the same way.

Other exceptions from `Adb.swipe` keep today's handling. They are logged and the next pass runs. The javadoc says that any exception is logged and the loop moves on, which would no longer be true, so it has to say that interruptions are the exception and end the scrolling early. A test should interrupt the calling thread during a run and check two things: no further swipes are issued, and `Thread.currentThread().isInterrupted()` is still true after the call. A second test should make a swipe throw a plain exception and confirm that all passes still run.

With the new lines, the same ten-pass run interrupted at i = 2 stops right after the warning. Three swipes have been made at that point and the interrupt flag is set for the runner to act on.

@@ -80,8 +80,9 @@
 
     /**
      * Each pass is a 2000 ms ADB swipe followed by a 2000 ms sleep, so ten passes take about forty
-     * seconds. Any exception in a pass is logged and the loop moves on, so a failed swipe never
-     * fails the step.
+     * seconds. Any exception in a pass other than an interruption is logged and the loop moves on,
+     * so a failed swipe never fails the step. An interruption restores the thread's interrupt flag
+     * and ends the scrolling early, skipping the remaining passes.
      */
     public static void scrollForTimesADB(String udid, String direction, int times){
         if (!CommonPage.getDriverType().isMobile()){
@@ -97,6 +98,12 @@
             try{
                 Adb.swipe(udid, xScrollPosition, yFrom, xScrollPosition, yTo, 2000L);
                 Thread.sleep(2000L);
+            } catch(InterruptedException e){
+                // Keep the interrupt visible to the caller and stop, instead of swallowing it and
+                // running the remaining passes.
+                Thread.currentThread().interrupt();
+                LOG.warn("Scroll interrupted, skipping remaining passes");
+                return;
             } catch(Exception e){
                 LOG.warn("Scroll failed: " + e.getMessage());
             }
